Whether an upload carries debug data, meaning the real device name in the request body and the realtime header in the HTTP headers, depends only on the device being in debug mode. A caller cannot ask for it on an ordinary device when checking one upload, nor leave it out on a debug device. Body and headers also check the device separately, so they can disagree. Let the caller choose for a single upload: on, off, or follow the device, for both the request and its headers. Existing calls must keep behaving as they do today.

Debug data appears in two spots here. When the device info is built, the device name starts as an empty string and is only filled with a real name if DebugDeviceIdUtil.isDebugMode answers true for the current context. When the HTTP headers are built, the same question is asked again, and a true answer adds x-hasdk-realtime with the value "true". Nothing in either method's parameters has any say in this.

That leaves two gaps. The first is plain lack of choice: someone checking one upload from an ordinary device has to put the whole device into debug mode, and that then applies to every upload built while it lasts. The reverse is missing too, because a device in debug mode cannot send one upload that looks like an ordinary one.

The second gap follows from asking twice. The request body and the headers come from separate calls, so the device can change state between them. If that happens, the body can carry a real device name while the headers lack the realtime entry, or the other way round. The window is probably small, but a caller who wants the two halves to match has no means of insisting on it today.

I want a choice with three values: follow the device, always on, always off. A plain boolean looks tempting, but it would force the existing entry points to work out the device state up front in order to pass it along. In createRequest that would move the debug check ahead of the creation of the base request, and the comment there says a null base request ends the build early with null. Today that path never reaches the debug check, and I prefer to keep it that way.

So the choice becomes a small nested enum, DebugReport, with FOLLOW_DEVICE, ON and OFF. It travels untouched down to the point where the answer is needed. Call sites also read better: a trailing ON in a six-argument call says more than a trailing true, particularly after four strings in a row. Nesting it keeps the type beside the methods that take it, and no import is needed.

The alternative the code itself suggests is a process-wide switch, since settings and context are already reached through shared singletons. I decide against it. The need is for a single upload, and a global flag would have to be set and reset around each build, would leak into uploads built at the same time on other threads, and would do nothing about body and headers drifting apart. An argument is local, and the caller can see that both calls receive the same value.

The existing signatures have to stay. createRequest with five arguments and generateHttpHeaders with three are public, and buildDeviceInfo with four is protected, so a subclass may well use it. Each of them hands over to the longer form with FOLLOW_DEVICE. The work stays in one body per method, and the short forms get the same answer from the same utility at the same point in the build as they do now.

The decision itself goes into one private helper, isDebugReport. It returns true for ON, false for OFF, and otherwise asks the device. Both conditions then call it, so body and headers apply one rule. With an explicit value the device is not consulted at all, and that is exactly what closes the timing gap: a caller passing ON to both calls gets debug data in both, whatever the device does in between. FOLLOW_DEVICE still asks twice, which is today's behaviour, and the top comment should tell callers to pass the same value to both methods.

Take an ordinary device whose unified_device_name setting is "Bench 3". At present the device name sent is the empty string and no realtime header is added by this code, and there is no argument that changes it. With ON given to both calls, the name sent becomes "Bench 3" and the headers gain x-hasdk-realtime set to "true". The five-argument and three-argument forms on that same device still produce the empty name and no such header.

Now take a device in debug mode with the same setting. Today both calls produce debug data: "Bench 3" in the body and the realtime header beside it. With OFF in both, the name stays at its initial empty string and the header is not put in. With FOLLOW_DEVICE the outcome matches today's. The settings lookup and its fall back to Build.MODEL are left alone, since only the question of whether to enter that branch changes.

A null choice needs a defined meaning. I let it fall through to the device check, so it acts as FOLLOW_DEVICE. A switch over the enum would throw on null instead, and two identity comparisons are just as short. Since the parameter is optional in spirit, treating an absent choice as the ordinary behaviour seems the least surprising reading, and the parameter comments say so.

OFF means this code does not add the realtime header; it is not a promise to strip one that arrives another way. Custom headers registered by the application are put last, and I keep that order, so a registered header of the same name still wins. The comment on the longer generateHttpHeaders should state this, otherwise somebody could read OFF as a guarantee. Whether the base headers ever hold that name is something still to be checked, though it is probably not the case, given that it is added here only conditionally.

ON on an ordinary device does send the real device name, which such a device does not send today. That is the purpose of the choice, and it happens only when a caller passes it explicitly. No field or header is new on the wire: the receiving side already gets both from debug devices, so the format is untouched. The stop-collection marking is independent too, as its flag is passed alongside the new value and keeps its meaning.

A test should cover the three values against both device states, six combinations in all, for the device name and for the header. ON and OFF should give the same result in either state, and FOLLOW_DEVICE and null should match what the shorter methods return. One more case is worth pinning down: flip the debug state between building the request and building the headers with ON passed to both, and check that the real name and the realtime header are both present.

@@ -4,7 +4,8 @@
  * info, the current session data and the event list; generateHttpHeaders builds the matching HTTP
  * headers separately. Values come from the ReportSettings, ReportContext, DeviceIdManager and
  * ReportSession singletons, so those must be set up before any call. Debug-mode devices also
- * report a real device name and send the realtime header.
+ * report a real device name and send the realtime header. A caller can switch both on or off for
+ * a single upload by passing the same DebugReport value to createRequest and generateHttpHeaders.
  */
 package report.request;
 
@@ -47,6 +48,19 @@
  */
 public class AnalyticsRequestBuilder extends BaseRequestFactory {
     /**
+     * 單次上報的除錯資料開關，決定是否帶上真實設備名稱與即時上報標頭。
+     * 同一次上報的請求對象與 HTTP 標頭應使用相同的值。
+     */
+    public enum DebugReport {
+        /** 依設備目前是否處於除錯模式決定 */
+        FOLLOW_DEVICE,
+        /** 一律帶上除錯資料，不論設備狀態 */
+        ON,
+        /** 一律不帶除錯資料，不論設備狀態 */
+        OFF
+    }
+
+    /**
      * 構建完整的分析請求對象。
      *
      * @param itemList         行為日誌列表（每條對應一個事件）
@@ -58,6 +72,22 @@
      */
     public static f_2 createRequest(List<e_2> itemList, String productId, String serviceName, String communicationId, String accountId)
     {
+        return createRequest(itemList, productId, serviceName, communicationId, accountId, DebugReport.FOLLOW_DEVICE);
+    }
+
+    /**
+     * 構建完整的分析請求對象，並指定本次上報是否帶上除錯資料。
+     *
+     * @param itemList         行為日誌列表（每條對應一個事件）
+     * @param productId        產品唯一標識
+     * @param serviceName      服務名稱
+     * @param communicationId  通訊ID
+     * @param accountId        使用者ID或賬號ID
+     * @param debugReport      除錯資料開關，為 null 時等同 FOLLOW_DEVICE
+     * @return                 構建好的請求對象，無法建立時為 null
+     */
+    public static f_2 createRequest(List<e_2> itemList, String productId, String serviceName, String communicationId, String accountId, DebugReport debugReport)
+    {
         // A null base request ends the build early with null.
         f_2 finalRequest = BaseRequestFactory.newRequest();
         if (finalRequest == null)
@@ -68,7 +98,7 @@
         // Marks a stop request only when the list holds exactly one event whose e() is
         // $StopAnalyticsCollection; an empty list gives false and a null list throws.
         boolean stopCollectionEnabled = itemList.size() == 1 && itemList.get(0).e().equals("$StopAnalyticsCollection");
-        finalRequest.c(buildDeviceInfo(serviceName, productId, accountId, stopCollectionEnabled));
+        finalRequest.c(buildDeviceInfo(serviceName, productId, accountId, stopCollectionEnabled, debugReport));
         // Session data is read from the shared session at build time.
         finalRequest.e(ReportSession.getInstance().getSessionData());
         finalRequest.d(itemList);
@@ -81,6 +111,17 @@
      * @param stopCollection 是否為停止收集的請求
      */
     protected static DeviceInfo buildDeviceInfo(String serviceName, String productId, String accountId, boolean stopCollection)
+    {
+        return buildDeviceInfo(serviceName, productId, accountId, stopCollection, DebugReport.FOLLOW_DEVICE);
+    }
+
+    /**
+     * 構建設備訊息，並指定是否帶上真實設備名稱。
+     *
+     * @param stopCollection 是否為停止收集的請求
+     * @param debugReport    除錯資料開關，為 null 時等同 FOLLOW_DEVICE
+     */
+    protected static DeviceInfo buildDeviceInfo(String serviceName, String productId, String accountId, boolean stopCollection, DebugReport debugReport)
     {
         DeviceInfo deviceInfo = BaseRequestFactory.newDeviceInfo(serviceName, productId, accountId);
         DeviceProfile requestInfo = ReportSettings.getInstance().getDeviceProfile();
@@ -89,10 +130,10 @@
         deviceInfo.setSystemInfo(SystemInfoProvider.getSystemInfo());
         deviceInfo.setStopCollection(stopCollection);
 
-        // if device in debug mode, send real device model name out
+        // if this upload carries debug data, send real device model name out
         String v = "";
-        // Outside debug mode the device name is sent as an empty string.
-        if ( DebugDeviceIdUtil.isDebugMode(ReportContext.getContext()) )
+        // Without debug data the device name is sent as an empty string.
+        if ( isDebugReport(debugReport) )
         {
             // check unified_device_name key, fall back to Build.MODEL
             v = Settings.Global.getString(ReportContext.getContext().getContentResolver(), "unified_device_name");
@@ -106,12 +147,38 @@
         return deviceInfo;
     }
 
+    /**
+     * 判斷本次上報是否帶上除錯資料。
+     *
+     * @param debugReport  除錯資料開關，為 null 時等同 FOLLOW_DEVICE
+     * @return             帶上除錯資料時為 true
+     */
+    private static boolean isDebugReport(DebugReport debugReport)
+    {
+        if ( debugReport == DebugReport.ON )
+            return true;
+        if ( debugReport == DebugReport.OFF )
+            return false;
+        // The device is asked only here, so an explicit choice never depends on its state.
+        return DebugDeviceIdUtil.isDebugMode(ReportContext.getContext());
+    }
+
     /*組裝Http標頭*/
     public static Map<String, String> generateHttpHeaders(String deviceId, String accountId, String builderId) {
+        return generateHttpHeaders(deviceId, accountId, builderId, DebugReport.FOLLOW_DEVICE);
+    }
+
+    /**
+     * 組裝Http標頭，並指定是否帶上即時上報標頭。
+     * 自定義Header最後寫入，同名時仍會覆蓋此處的即時上報標頭。
+     *
+     * @param debugReport  除錯資料開關，應與 createRequest 使用相同的值，為 null 時等同 FOLLOW_DEVICE
+     */
+    public static Map<String, String> generateHttpHeaders(String deviceId, String accountId, String builderId, DebugReport debugReport) {
         Map<String, String> httpHeaders = BaseRequestFactory.newHttpHeaders(deviceId, builderId);
 
-        // if device in debug mode, send header "x-hasdk-realtime:true" out
-        if ( DebugDeviceIdUtil.isDebugMode(ReportContext.getContext()) )
+        // if this upload carries debug data, send header "x-hasdk-realtime:true" out
+        if ( isDebugReport(debugReport) )
         {
             String realtime = "true";
             httpHeaders.put("x-hasdk-realtime", realtime);
